On the account deletion screen, each deletion request is sent to the API, even when an earlier one has not been answered yet. A double tap can therefore send the same account's deletion twice, and the screen then receives two outcomes, possibly one success and one failure, in whichever order they finish. Please make the screen handle one deletion request at a time: while a request is pending, further ones should be ignored and produce no event of their own. Once the pending request has succeeded or failed, a new one must be accepted again, so that users can retry.

The transformer in fetchConfirmAccountDeletionPageEffect passes every RequestAccountDeletion effect straight to flatMapSingle, which calls api.requestAccountDeletion(event.data) for each one. Nothing checks whether an earlier call is still running. The comment above it says so openly: requests run concurrently, and their results arrive in completion order rather than request order.

For many effects that would be harmless, but here the operation is the deletion of an account, and there is only one account to delete. A second call while the first is pending does no useful work. If the server rejects a duplicate, the second call probably comes back as an error, and onErrorReturn turns that error into an ApiFailureEvent. The loop can then receive a success and a failure for what the user regards as one action, and which of them arrives last depends on timing.

Suppose one effect arrives and its call takes 400 ms, and a second effect arrives 100 ms after the first. Under the present lines, the API is called twice and two events reach the loop. With the new behaviour, the second effect is ignored, the API is called once, and the loop receives only the outcome of the first call. Now suppose that the first call fails after 400 ms and the user tries again a second later. That gives two calls and two events both today and afterwards, because nothing is pending when the second effect arrives.

The code itself suggests two other operators, and neither fits. concatMapSingle would make the results arrive in request order, but it would queue the second request and send it after the first, so the duplicate would still reach the server. switchMapSingle would dispose the first call when the second arrives. Disposing does not undo work that the server has already begun, and the screen would lose the outcome of the request that probably took effect. I want the first request to win and later ones to be dropped.

RxJava 2 has no exhaustMap. The nearest built-in route is a Flowable with BackpressureStrategy.DROP and a flatMapSingle limited to a concurrency of 1. It hides the rule behind backpressure settings, and it asks for the next item only after the result has been passed downstream, so a retry triggered synchronously by that result could be dropped. An AtomicBoolean with a filter is shorter, states the rule directly and lets me choose when it opens again. compareAndSet(false, true) checks and claims in one step, which matters because I do not want to rely on effects and API results sharing a thread.

The release point needs care. I put it in doOnSuccess after onErrorReturn. At that position a failed call has already become an ordinary ApiFailureEvent value, so one hook covers both success and failure. doOnSuccess also runs before the value goes downstream, so by the time the loop sees the outcome, a new request is accepted. doFinally would run after delivery and would leave the same small gap for an immediate retry as the Flowable variant.

The flag must not outlive the stream that it belongs to. If a loop is disposed while a call is pending, doOnSuccess never runs and the flag stays true. Creating it inside the ObservableTransformer lambda gives each application of the transformer its own flag, so a later loop starts with it clear. A property on ConfirmAccountDeletionEffectHandler would be shared by every transformer built from the same instance and could block requests for good. One consequence remains: a call that never terminates blocks all later requests in its loop. The HTTP client probably has a timeout that rules this out, but that should be checked.

The signature of createEffectHandler stays as it is, so ConfirmAccountDeletionFragment, which calls it on a new ConfirmAccountDeletionEffectHandler, needs no change. The difference that a caller can notice is that an ignored effect yields no event, so I state this in a KDoc on createEffectHandler and in the file header. The comment about concurrent requests becomes false and has to be replaced. A request whose data differs from the pending one is ignored too, because it still concerns the same deletion.

A test can use SingleSubjects as API answers. Two effects before the first answer must give one API call and, after the answer, one event. An effect sent after a success, and another after an error, must each reach the API again. A further case should send a new request from within the observer that receives the ApiFailureEvent, which pins down that the release happens before delivery. Finally, applying the transformer a second time after disposing a pending first run must accept a request.

@@ -1,8 +1,9 @@
 /*
  * Carries out the effects of the account deletion screen. A deletion request effect becomes an API
- * call, and its outcome comes back as a success or failure event. Dialog, back-navigation and
- * logout effects go to the Navigator on the UI scheduler. Only the API path produces events; the
- * navigation consumers return nothing to the loop.
+ * call, and its outcome comes back as a success or failure event. While that call is pending, any
+ * further deletion request effect is ignored and produces no event of its own. Dialog,
+ * back-navigation and logout effects go to the Navigator on the UI scheduler. Only the API path
+ * produces events; the navigation consumers return nothing to the loop.
  */
 package `in`.calteria.profile.confirmAccountDeletionPage.mobius
 
@@ -11,14 +12,23 @@
 import `in`.calteria.pillion.base.DefaultSchedulersProvider
 import `in`.calteria.profile.confirmAccountDeletionPage.api.ConfirmAccountDeletionAPI
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfirmAccountDeletionEffectHandler {
 
     private fun fetchConfirmAccountDeletionPageEffect(api: ConfirmAccountDeletionAPI): ObservableTransformer<RequestAccountDeletion, ConfirmAccountDeletionEvent> {
-        // flatMapSingle runs requests concurrently, so when several are in flight their results
-        // arrive in completion order rather than request order.
+        // There is only one account to delete, so the first request wins and later ones are dropped
+        // until it has finished. Queueing them would still send the duplicate, and switching to the
+        // latest one would lose the outcome of a request the server may already have carried out.
         return ObservableTransformer { requestAccountDeletion ->
+            // The flag belongs to this application of the transformer. A request that is still
+            // pending when its loop is disposed therefore cannot block the requests of a later loop.
+            val requestPending = AtomicBoolean(false)
+
             requestAccountDeletion
+                // Checks and claims in one step, because effects and API results may arrive on
+                // different threads.
+                .filter { requestPending.compareAndSet(false, true) }
                 .flatMapSingle { event ->
                     api.requestAccountDeletion(event.data)
                         .map {
@@ -40,10 +50,23 @@
                         .onErrorReturn {
                             ApiFailureEvent(it)
                         }
+                        .doOnSuccess {
+                            // Errors are ordinary events by now, so this runs for failed requests as
+                            // well. It also runs before the event is delivered, so a retry made in
+                            // response to that event is accepted.
+                            requestPending.set(false)
+                        }
                 }
         }
     }
 
+    /**
+     * Builds the transformer that carries out the effects of the account deletion screen.
+     *
+     * Only one deletion request runs at a time. A [RequestAccountDeletion] effect that arrives while
+     * another one is pending is ignored, even if its data differs, and no event is emitted for it.
+     * Once the pending request has succeeded or failed, the next effect is sent to the API again.
+     */
     fun createEffectHandler(
         confirmAccountDeletionApiService: ConfirmAccountDeletionAPI,
         scheduler: DefaultSchedulersProvider,
